When a clipped stage has a chunk height limit, narrow bands are widened several rows at a time, but missing rows are still sent to the subclass one by one. A tall gap therefore costs one buffer request and one hand-over per row, whatever limit was chosen. Blank rows should go out in blocks of up to the same limit, in order, with a shorter last block. Bands and blank rows should also agree on what a limit below zero means: no limit, as zero does today. Widened output and unlimited stages must otherwise behave as they do now.

The chunk limit is there so that a stage never has to hold more than a chosen number of full-width rows at once. In `processRegion` it does that job: a band narrower than the bounds is cut into pieces of at most `chunkHeight` rows, and each piece goes through `getPixelBuffer`, `copyPixels` and `advanceRows`. In `emitRows`, which covers rows that no band supplied, the limit serves only as an on/off switch. If it is above zero, the target height is set to 1 and the loop runs once per row.

So the number in the field has no effect on blank rows. A limit of 4 and a limit of 256 give the same row-by-row behaviour. Nothing comes out wrong, but the work grows with the height of the gap in a way the caller cannot influence. Every pass requests a buffer and makes a separate trip through `advanceRows`, and whatever the subclass does per call is repeated for each row.

Take a gap of 10 rows starting at y 0 with a limit of 4. Today `emitRows` makes ten passes, each with a rectangle of height 1, at y 0, 1, 2 and so on up to 9. With the new loop it makes three: 4 rows at y 0, 4 rows at y 4, and 2 rows at y 8. The same ten rows are covered in the same order. For a gap of 1000 rows and a limit of 64, a thousand passes become sixteen, fifteen full ones and a last one of 40 rows.

There is a second cost at the border between the two paths. The class keeps a single `pixelCache`, and a request of a different size probably replaces it. A one-row request between two widened bands therefore pushes out the chunk-sized buffer, and the next band has to get a new one. With equal chunk sizes on both sides, a full blank chunk and a full widened chunk of the same width can share the buffer. A short last chunk still changes the size, so this is an improvement and not a guarantee.

The two paths also disagree about negative limits. `processRegion` tests `step != 0`, while `emitRows` tests `this.chunkHeight > 0`. With a limit of -4 and a narrow band of 10 rows, the present loop computes `MathUtils.min(10 - 0, -4)`, which is -4, asks for a buffer of height -4, and then moves `i` down to -4. The loop heads away from its end, unless the allocation fails first, which is likely. Blank rows under the same limit are sent in one block.

I settle that in favour of the reading `emitRows` already has: zero or less means no limit. With -4, the band of 10 rows is then widened in one buffer of 10 rows, just as it is with 0. I prefer this to rejecting the value in the constructor, because a stage with a negative limit that only ever sees full-width bands works today, and an exception would break it.

The smallest fix would be to replace the 1 in `emitRows` with a `min` and leave the rest alone. That would leave two copies of the same stepping arithmetic, and two separate loops are what lets the paths differ today. So I put the stepping in one private method, `sendBuffered`, and let both widening and blanking call it. It walks over an area in steps of at most `chunkHeight` rows, or passes the whole area on at once if there is no limit.

What differs between the two callers is only whether pixels are copied into the buffer. I keep that in a small `sendChunk`, which gets the buffer, copies if there is a source band, and then calls `advanceRows`. A null source rectangle marks a blank area. I deliberately use the rectangle for this and not the pixel array: `processRegion` always has a rectangle in hand, whereas null pixel data passed in by mistake should still arrive at `copyPixels` as it does now, and must not quietly turn into blank rows.

Widening keeps its results for every limit of zero or more. The 10-row band with a limit of 4 still goes out as 4, 4 and 2, and `copyPixels` still receives the whole band as its source rectangle and the current chunk as its target. With a limit of 0 there is still a single full-width buffer for the band. Bands that already span the full width still skip the buffer entirely, so the limit does not split them, and I leave that as it is because no extra buffer is needed there.

Two details of `emitRows` need care. With a limit set, it works on a copy whose x is forced to 0; without one, it hands on the rectangle it was given. I keep both, so an unlimited stage sees exactly the rectangle it sees now. Empty areas also keep their behaviour: a height of 0 yields no pass when a limit is set, and a single pass of zero rows when there is none.

The subclasses have to cope with blank blocks taller than one row. `ByteRasterBuffer`, `IntRasterBuffer` and `LongRasterBuffer` all feed their bands through `processRegion`, and a stage with a limit already gets multi-row chunks whenever a band is narrow, so a taller rectangle is nothing new in kind. It still has to be checked that none of them treats blank rows specially and counts on a height of 1.

Blank chunks also depend on the buffer really being blank. The present loop asks for the same one-row size again and again, so it already relies on `getPixelBuffer` clearing a buffer that it reuses. What becomes more common is that the reused buffer has just carried widened pixels, which today takes a one-row widened chunk when a limit is set. The same clearing should cover that, but it is the case most worth proving, because a failure would show up as old pixels repeated in a gap.

The memory trade is plain: a gap in a limited stage now needs a buffer of up to `chunkHeight` rows where one row was enough before. That is the same ceiling widening already has, so the peak the caller accepted by choosing the limit does not rise. The comments need to say this as well. The class header mentions chunks only for widening, the field comment speaks only of zero, and the constructor parameter has no description at all.

A test needs a small subclass that records the rectangle and a copy of the pixels for each call. It should pin the 4, 4, 2 split for a 10-row gap and for a 10-row narrow band, a gap shorter than the limit going out in one piece, and a single block for limits of 0 and -4. One more case should place a gap of 4 rows straight after a narrow band of 4 nonzero rows with a limit of 4, and require every pixel in the gap to be zero.

@@ -1,10 +1,10 @@
 /*
  * Receives row bands of a region, shifts them so the bounds start at (0,0), and hands them to the
  * subclass's fillRows. When the stage is clipped and a band is narrower than the bounds, the band
- * is copied into a full-width pixel buffer that is cached and reused. Widening can be split into
- * chunks of at most chunkHeight rows. The current row advances with each band. Missing rows before
- * a band and after the last covered row are sent as blank buffers through emitRows. Subclasses
- * supply buffer allocation and row consumption.
+ * is copied into a full-width pixel buffer that is cached and reused. The current row advances with
+ * each band. Missing rows before a band and after the last covered row are sent as blank buffers
+ * through emitRows. Widened bands and blank rows alike can be split into chunks of at most
+ * chunkHeight rows. Subclasses supply buffer allocation and row consumption.
  */
 package com.belvovio.redaction.internal.common.core.imaging.internal.stages;
 
@@ -30,8 +30,8 @@
     private TPixels pixelCache;
     private final Rectangle2 bufferRegion = new Rectangle2();
     /**
-     * Zero means no chunking: a band is widened in one buffer, and blank rows are emitted in one
-     * block.
+     * The most rows sent in one buffer, both for widened bands and for blank rows. Zero or less
+     * means no chunking: a band is widened in one buffer, and blank rows are emitted in one block.
      */
     private final int chunkHeight;
 
@@ -39,13 +39,16 @@
         this(source, bounds, imageCodec, autoAdjustInterlacing, 0);
     }
 
+    /**
+     * @param chunkHeightMaxLimit The most rows to widen or blank in one buffer; zero or less sets
+     *                            no limit.
+     */
     public BufferedPixelStage(RasterImage3 source, Rectangle2 bounds, ImageCodec imageCodec, boolean autoAdjustInterlacing, int chunkHeightMaxLimit) {
         super(source, bounds, autoAdjustInterlacing);
         this.chunkHeight = chunkHeightMaxLimit;
     }
 
     protected void processRegion(Rectangle2 filledRect, TPixels data) {
-        TPixels pixels;
         Rectangle2 boundsRect;
 
         // Works on a copy so the caller's rectangle is not shifted. The offset is minus the bounds
@@ -66,43 +69,11 @@
             clippedRect.setX(0);
             clippedRect.setWidth(sourceBounds.getWidth());
 
-            int step = this.chunkHeight;
-
             // Full-width bands skip the buffer and go straight to advanceRows.
             if (filledRect.getWidth() < clippedRect.getWidth()) {
-                if (step != 0) {
-                    clippedRect.setHeight(step);
-                    Rectangle2 copyRectangle = clippedRect.copy();
-                    int leftRows = filledRect.getHeight();
-
-                    // Rows are widened step by step. For example, 10 rows with a step of 4 go out
-                    // as 4, 4 and 2.
-                    for (int i = 0; i < leftRows; ) {
-                        int copyRows = MathUtils.min(leftRows - i, step);
-
-                        copyRectangle.setHeight(copyRows);
-
-                        this.copyPixels(filledRect, data, copyRectangle, getPixelBuffer(copyRectangle));
-
-                        // pixelCache is the buffer getPixelBuffer just returned for this chunk.
-                        advanceRows(copyRectangle, pixelCache);
-
-                        copyRectangle.setY(copyRectangle.getY() + copyRows);
-
-                        i += copyRows;
-                    }
-                } else {
-                    pixels = getPixelBuffer(clippedRect);
-
-                    this.copyPixels(filledRect, data, clippedRect, pixels);
-
-                    advanceRows(clippedRect, pixels);
-                }
-
+                sendBuffered(clippedRect, filledRect, data);
             } else {
-
                 advanceRows(filledRect, data);
-
             }
 
             // Once the current row reaches the bottom of the covered region in shifted
@@ -129,20 +100,49 @@
 
     @Override
     protected void emitRows(Rectangle2 filledRect) {
+        Rectangle2 blankRect = filledRect;
+
         if (this.chunkHeight > 0) {
-            Rectangle2 targetRect = filledRect.copy();
-            targetRect.setX(0);
-            targetRect.setHeight(1);
+            blankRect = filledRect.copy();
+            blankRect.setX(0);
+        }
 
-            int k = filledRect.getHeight();
+        sendBuffered(blankRect, null, null);
+    }
 
-            for (int i = 0; i < k; i++) {
-                advanceRows(targetRect, getPixelBuffer(targetRect));
-                targetRect.setY(targetRect.getY() + 1);
-            }
-        } else {
-            advanceRows(filledRect, getPixelBuffer(filledRect));
+    /**
+     * Sends an area through the cached buffer, in chunks of at most chunkHeight rows when a limit
+     * is set. A null sourceRect means that the area is blank and nothing is copied into it.
+     */
+    private void sendBuffered(Rectangle2 area, Rectangle2 sourceRect, TPixels sourcePixels) {
+        if (this.chunkHeight <= 0) {
+            sendChunk(area, sourceRect, sourcePixels);
+            return;
         }
+
+        Rectangle2 chunkRect = area.copy();
+        int leftRows = area.getHeight();
+
+        // For example, 10 rows with a limit of 4 go out as 4, 4 and 2.
+        while (leftRows > 0) {
+            int chunkRows = MathUtils.min(leftRows, this.chunkHeight);
+
+            chunkRect.setHeight(chunkRows);
+            sendChunk(chunkRect, sourceRect, sourcePixels);
+            chunkRect.setY(chunkRect.getY() + chunkRows);
+
+            leftRows -= chunkRows;
+        }
+    }
+
+    private void sendChunk(Rectangle2 chunkRect, Rectangle2 sourceRect, TPixels sourcePixels) {
+        TPixels pixels = getPixelBuffer(chunkRect);
+
+        if (sourceRect != null) {
+            this.copyPixels(sourceRect, sourcePixels, chunkRect, pixels);
+        }
+
+        advanceRows(chunkRect, pixels);
     }
 
     /**
